Code that forwards, records or replays GLX requests cannot ask a GetBooleanv envelope which context tag and parameter name it carries. It has to reach into the wrapped raw request instead. The request's fixed sizes are also private knowledge: the 8-byte body, the 12-byte total and the 3-word X length field appear only as bare literals, or not at all. Please expose the tag and pname through `getTag()` and `getPname()`, and publish the body size, total size and header length value as public constants. Existing behaviour and wire format must stay exactly as they are.

The envelope wraps a `RawGLsop_GetBooleanv` and knows its layout exactly: two CARD32 fields, tag then pname. It reads and writes them in that order for both the plain byte form and the compressed stream form. None of that knowledge is offered to anyone else. The only way to learn a request's tag or pname is to go through the wrapped request's fields, as `translate` does with `request.tag` and `request.pname`. A caller holding only the envelope, for example code that walks the envelopes the factory in `GLXRequestVector` produces, has no clean way in.

The sizes have the same problem. `getSize` returns a literal 12, explained only by a comment. The instance `writeBody` asks for `output.need(8)`, another literal. The value the X header length field should hold, 12 divided by 4, so 3, appears nowhere. Anyone building a header or checking an incoming length has to repeat these numbers and keep them in step by hand.

I want to give the class three public constants. `BODY_SIZE` is 8. `REQUEST_SIZE` is 4 plus `BODY_SIZE`, so 12. `REQUEST_LENGTH` is `REQUEST_SIZE / 4`, so 3, in the 4-byte units the X header uses. With them, `getSize` can return `REQUEST_SIZE`, and `writeBody` can reserve `BODY_SIZE`. The numbers then live in one place, and the class uses them itself. Deriving the total from the body size, rather than writing 12 again, keeps the relation explicit: header plus body.

For the fields, two plain accessors, `getTag()` and `getPname()`, each return the matching field of `request` as an int. That is the type the constructor and `create` take, and the type the static helpers pass around. I considered an accessor that hands back the whole raw request. But `request` is the superclass's field, and whether a getter for it already exists up there still has to be checked. Two narrow accessors for this request's own fields commit to less and read better at the call site.

Nothing on the wire changes. For an envelope made by `create(0, 1, 5, 0x0B71)`, `getSize` returns 12 before and after, since `REQUEST_SIZE` evaluates to 12. `writeBody` still reserves 8 bytes and writes 5 then 0x0B71 as CARD32s. The new `getTag()` returns 5 and `getPname()` returns 0x0B71, where before a caller had to read them off the raw request. `encode`, `decode`, `readBody` and `translate` are untouched, and the factory's opcodes and synchronous flag stay as they are.

The factory's `readBody` carries a comment saying the body is always 8 bytes. I will reword it to refer to `BODY_SIZE`, so the comment points at the constant instead of repeating the number. The comment on `getSize` becomes a description of what `REQUEST_SIZE` covers, and it no longer explains a literal.

The main risk is a clash with a superclass member. If `XRequestEnvelope` already declared a `getTag()` or a `getPname()` with another return type, this would not compile. That seems unlikely for a generic base, but it is worth a compile of the whole module. The constants are static and final on this class only, so they cannot collide with anything callers use today. The accessors read from `request`, which is never null for an envelope built through the static `create`, `readBody` or `decode`.

A test should build an envelope through `create` and check three things. `getTag()` and `getPname()` must return the values passed in. `getSize()` must equal `REQUEST_SIZE`, and `REQUEST_LENGTH * 4` must equal it too. A round trip through `writeBody` and `readBody` must give back the same tag and pname through the new accessors, which pins the field order.

@@ -23,6 +23,15 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_GetBooleanvEnvelope extends XRequestEnvelope<RawGLsop_GetBooleanv> {
+
+    /** Size in bytes of the body that follows the 4-byte request header: tag then pname. */
+    public static final int BODY_SIZE = 8;
+
+    /** Size in bytes of the whole request, header included. */
+    public static final int REQUEST_SIZE = 4 + BODY_SIZE;
+
+    /** Value of the X request header length field, counted in 4-byte units. */
+    public static final int REQUEST_LENGTH = REQUEST_SIZE / 4;
     
     /**
      * Registered under major opcode GLX with this minor opcode, with a sequence number and as
@@ -58,7 +67,7 @@
         public GLsop_GetBooleanvEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer buffer)
             throws ErrorException
         {
-            // The detail byte and header length go unused because the body is always 8 bytes.
+            // The detail byte and header length go unused because the body is always BODY_SIZE bytes.
             return GLsop_GetBooleanvEnvelope.readBody(clientIndex, sequenceNumber, buffer);
         }
     
@@ -123,14 +132,14 @@
     }
 
     public int getSize() {
-        // 12 bytes is the 4-byte header plus two CARD32 fields.
-        return 12;
+        // The 4-byte header plus the BODY_SIZE bytes of the two CARD32 fields.
+        return REQUEST_SIZE;
     }
 
 
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves the 8 body bytes only, because the header is written outside writeBody.
-        XByteBuffer buffer = output.need(8);
+        // Reserves the BODY_SIZE body bytes only, because the header is written outside writeBody.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         GLsop_GetBooleanvEnvelope.writeBody(request, buffer);
     }
     
@@ -138,4 +147,18 @@
         GLsop_GetBooleanvEnvelope.encode(request,  clientCache, requestCache, buffer);
     }
 
+    /**
+     * Returns the GLX context tag this request is issued against.
+     */
+    public int getTag() {
+        return request.tag;
+    }
+
+    /**
+     * Returns the parameter name whose boolean values are queried.
+     */
+    public int getPname() {
+        return request.pname;
+    }
+
 }
